The time conversions in the solar position code are written out by hand in several places. The Julian day of the Unix epoch and the day, hour, minute and second lengths in milliseconds appear as bare numbers. Going from a Julian day to epoch milliseconds is coded inline in one method, while its inverse lives in the time helpers. The "empty UTC calendar" setup is also repeated. I'd like each of these to be defined once and shared, so the conversions cannot drift apart. Every result, including rounding and the end-of-day clamp, must stay exactly as it is today.

Three related conversions currently lean on the same handful of numbers. `Time.toJulianDay` turns epoch milliseconds into a Julian day as `millis / 86400000.0 + 2440587.5`. `SpaInput.setJd` goes the other way inline, with `Math.round((jd - 2440587.5) * 86400000.0)`. `getDateFields` splits the fraction of a day into milliseconds with `86400000.0` again, clamps it to `86399999L`, and then breaks it into hours, minutes, seconds and milliseconds with `3600000`, `60000` and `1000`. `setDate` turns the zone offset into hours with `3600000.0`.

None of these numbers is named. The reader has to recognise that `86399999L` is one day less a millisecond, and that `2440587.5` is the Julian day of the epoch. The two directions of the Julian-day/millisecond conversion also sit in different places. One is in the `Time` helper. The other is buried in a setter.

The calendar setup is duplicated as well. `dateFromMillis` calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and then sets the instant. `getJd` repeats the same `getInstance` call, clears the calendar, and sets its fields. Both want the same thing: a UTC Gregorian calendar with no stray state from the current time.

I will make `Time` the single home of the numbers. It gets private constants for the milliseconds in a day, hour, minute and second, plus the Julian day of the epoch. Next to `toJulianDay` I will add `toMillis(double)`, its inverse, rounded to the nearest millisecond. The class is public, so the new method is visible to the rest of the program, and it keeps the pair of conversions together.

`setJd` then reduces to `setDate(dateFromMillis(Time.toMillis(jd)))`. `getDateFields` uses the constants for its fraction, its clamp (`MS_PER_DAY - 1`) and its field split. `setDate` divides the offset by `(double) Time.MS_PER_HOUR`. Because `Time` is nested in the same top-level class, the outer class and `SpaInput` can read its private constants. That avoids adding them to the public surface.

For the calendar, I will add a private `utcCalendar()` helper that returns a cleared UTC calendar, and use it in both places. In `dateFromMillis` the extra `clear()` before `setTimeInMillis` makes no difference, because setting the instant recomputes every field. In `getJd` it replaces the two lines that built and cleared the calendar.

I considered going further. `setJd` could skip the calendar entirely and fill the fields from `getDateFields`. `getJd` could compute the Julian day from the fields with the same Meeus arithmetic. Both would remove the calendar round trip. But they change behaviour in corners. `getDateFields` clamps a fraction that rounds up to a full day to 23:59:59.999, while the calendar path rolls over to the next day at 00:00:00. The calendar's `YEAR` field for dates before year 1 also counts differently from the astronomical year. Those differences deserve their own decision, so this refactor keeps every path on the code it runs today.

The replacements must be numerically identical, and I have checked each one. Dividing a `long` by `(double) 86400000L` is the same operation as dividing by `86400000.0`. Multiplying `jd - 2440587.5` by a `long` constant promotes it to the same double. `ms / MS_PER_HOUR`, with `ms` a `long`, is the same integer division as `ms / 3600000`. `MS_PER_DAY - 1` is exactly `86399999L`. The `timezone / 24.0` term in `getJd` stays as it is; rewriting it through the millisecond constants could change the last bit of the result.

Two examples show the values are unchanged. `setJd(2451545.0)` computes `(2451545.0 - 2440587.5) * 86400000 = 946728000000`, both before and through `toMillis`. That is 2000 January 1, 12:00:00 UTC, with `timezone` 0. `getDateFields(2451545.0)` adds 0.5 to get `z = 2451545` and a fraction of 0.5. That rounds to `43200000` ms and gives hour 12, minute 0, second 0, millisecond 0, with either set of names. `Time.toJulianDay(0)` stays `2440587.5`.

A test should pin these values down. It should check that `toMillis` and `toJulianDay` round-trip on whole milliseconds. It should check that a fraction just below a full day still clamps to 23:59:59.999 in `getDateFields`. And it should check that `getJd` after `setJd` returns the same Julian day to the second. Callers that read date fields from an eclipse's Julian day, or set the input from `dateFromMillis` before `calculate`, get the same results as before.

@@ -16,12 +16,23 @@
     }
 
     public static final class Time {
+        /** Milliseconds in a day, an hour, a minute and a second. */
+        private static final long MS_PER_DAY = 86400000L, MS_PER_HOUR = 3600000L, MS_PER_MINUTE = 60000L,
+                MS_PER_SECOND = 1000L;
+        /** Julian day of the epoch, 1970 January 1, 0h UT. */
+        private static final double JD_EPOCH = 2440587.5;
+
         private Time() {
         }
 
         /** Julian day of an epoch time in milliseconds (UT). */
         public static double toJulianDay(long millis) {
-            return millis / 86400000.0 + 2440587.5;
+            return millis / (double) MS_PER_DAY + JD_EPOCH;
+        }
+
+        /** Epoch time in milliseconds (UT) of a Julian day, rounded to the nearest millisecond. */
+        public static long toMillis(double julianDay) {
+            return Math.round((julianDay - JD_EPOCH) * MS_PER_DAY);
         }
     }
 
@@ -32,7 +43,7 @@
     public static int[] getDateFields(double julianDay) {
         double jd = julianDay + 0.5;
         long z = (long) Math.floor(jd);
-        long ms = Math.min(Math.round((jd - z) * 86400000.0), 86399999L);
+        long ms = Math.min(Math.round((jd - z) * Time.MS_PER_DAY), Time.MS_PER_DAY - 1);
         long a = z;
         if (z >= 2299161) {
             long alpha = (long) Math.floor((z - 1867216.25) / 36524.25);
@@ -45,13 +56,21 @@
         int day = (int) (b - d - (long) Math.floor(30.6001 * e));
         int month = (int) (e < 14 ? e - 1 : e - 13);
         int year = (int) (month > 2 ? c - 4716 : c - 4715);
-        return new int[]{year, month, day, (int) (ms / 3600000), (int) (ms / 60000 % 60), (int) (ms / 1000 % 60), (int) (ms % 1000)};
+        return new int[]{year, month, day, (int) (ms / Time.MS_PER_HOUR), (int) (ms / Time.MS_PER_MINUTE % 60),
+                (int) (ms / Time.MS_PER_SECOND % 60), (int) (ms % Time.MS_PER_SECOND)};
     }
 
     /** A UTC calendar at the given time, for SpaInput.setDate. */
     public static Calendar dateFromMillis(long millis) {
+        Calendar calendar = utcCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** A UTC calendar with all fields cleared. */
+    private static Calendar utcCalendar() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(millis);
+        calendar.clear();
         return calendar;
     }
 
@@ -103,12 +122,11 @@
 
         /** Sets the date and time from a Julian day (UT), with time zone 0. */
         public void setJd(double jd) {
-            setDate(dateFromMillis(Math.round((jd - 2440587.5) * 86400000.0)));
+            setDate(dateFromMillis(Time.toMillis(jd)));
         }
 
         public double getJd() {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.clear();
+            Calendar c = utcCalendar();
             c.set(year, month - 1, day, hour, minute, second);
             return Time.toJulianDay(c.getTimeInMillis()) - timezone / 24.0;
         }
@@ -121,7 +139,7 @@
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
             second = c.get(Calendar.SECOND);
-            timezone = c.getTimeZone().getOffset(c.getTimeInMillis()) / 3600000.0;
+            timezone = c.getTimeZone().getOffset(c.getTimeInMillis()) / (double) Time.MS_PER_HOUR;
         }
 
         public int getYear() { return year; }
